The start check for list items does everything in one deeply nested method. It recognises bullets, scans ordered numbers, applies the paragraph interruption rule and decides whether an item joins the current list. The rule about what may follow a marker is written out twice in different shapes, and the ordered scan relies on a loop that mixes continue and break. That makes any list rule hard to check or adjust safely. Restructure it so each rule stands on its own and is stated once. Every line must still start, join or decline a list exactly as it does today.

The start check is where every rule for starting a list item lives, and at present those rules are woven together. After computing the marker column, `tryStart` works out whether a paragraph is open, reads a bullet or an ordered marker, and later applies the interruption rule and compares markers with the active list. Each of these is a small decision, but they share one body and several levels of nesting, so a reader has to carry all of them at once to be sure about any one.

The ordered marker scan is the worst of it. The loop looks at one character at a time and first asks whether it is not a delimiter. If so, it counts a digit and continues, or breaks. If it is a delimiter, it checks that at least one digit came before, checks what follows, perhaps builds an `IndexedToken`, and then breaks anyway. So the loop body runs to the delimiter case at most once, which means that case is not really part of the loop at all.

The second problem is duplication. A marker has to be followed by a space, a tab or the end of the line, whichever kind it is. The bullet branch writes this as a condition that assigns `next` inside itself and sets `markerMatch` to null. The ordered branch writes the same rule as two nested ifs with a break. The two agree today, but nothing ties them together, and someone adjusting one could easily miss the other.

The paragraph test has a similar awkwardness. It declares a `StringBuilder`, assigns it in the middle of an or-condition, resets it to null when the content is empty, and then only asks whether it is null. All that is wanted is a boolean: the active parser is a `MarkdownBlockParser` and its content has a non-zero length. Written directly, the type check still comes first and guards the cast, so no other parser is ever cast.

I split along the lines of the rules themselves. Reading a marker becomes one step that takes the line and the marker index and gives back a `ListMarkerMatch` or null, which is what the code after it already consumes. The bullet case stays in that step because it is only a few lines; the ordered case gets its own method because it has a scan. The check on what may follow a marker becomes a shared method used by both.

For the ordered scan I first walk over digits, then look at the delimiter. The walk stops after nine digits or at the end of the line, whichever comes first. If it has not moved there is no number, and if it reached the end there is no delimiter, so both return null. A tenth digit needs no separate count: the walk stops in front of it, the character found there is a digit rather than '.' or ')', and the match is refused.

I could instead let the walk run over all digits and compare the count with nine afterwards. That reads about as well, but the present loop gives up at the tenth digit, and I prefer to keep that bound rather than walk a long run of digits to no purpose. The limit also keeps `Integer.parseInt` safe, since the largest number it can receive is 999999999, which fits in an int.

A regular expression would be another way to state both markers compactly. I decide against it because the code needs the end index of the marker, the number and the delimiter as separate values, and it works on a `CharSequence` with explicit indexes. Plain character checks keep that style and let the comments sit beside the rules they describe.

Take "12. x" with the marker at index 0. The present loop counts two digits, meets '.' at index 2, sees the space at index 3 and builds a token with position 12, marker '.' and an offset of 3. The new walk stops at index 2, finds '.', sees that index 3 is a space, and builds the same token with the same offset. For "1.x" both refuse, since 'x' follows the delimiter, and for ".x" both refuse because no digit comes before the dot.

Bullets come out the same way. For "-x" the present branch finds 'x' after the dash and sets `markerMatch` to null; the new step returns null from the shared check. For a line that is just "-", the index after the marker equals the line length, so the present condition falls through to building a `SymbolToken`, and the shared check likewise answers true at the end of the line. "1." on its own follows the same path for an ordered marker.

The interruption rule is one expression with a negation around an or that contains an and, which takes some effort to decode. Turned around, it says that an item may interrupt a paragraph when it has content and is either a bullet or an ordered item whose position is 1. So "2. x" under an open paragraph is refused and "1. x" is allowed, both now and afterwards. Outside a paragraph the rule is not consulted at all, and the short-circuit on `inParagraph` keeps it so.

Deciding whether an item joins the active list is a nested conditional ending in a literal false. That question belongs to the list parser, since it already holds the marker token all its entries share, so I make it a private method there and have the start check ask it. Bullets compare `symbol`, ordered markers compare `marker`, and any mixed pair answers false. The comment on `block` names `StartParser` as the one doing the comparison, so it has to name the new method instead.

I keep the surrounding shape of `tryStart`, including the indent guard and the single null return at the end with its comment. Turning the guard into an early return would shift the indentation of everything beneath it and bury the real restructuring for little gain. The branch that returns only the entry parser also keeps its result and `newIndex` as they are. Nothing public changes its name or signature, because all the new methods are private.

Since results must not move, tests should pin the boundaries: nine digits accepted and ten refused, each marker followed by a space, a tab, the end of the line and a letter, and a lone delimiter. They should also cover "2. x" and "1. x" under an open paragraph, an empty bullet there, and joining versus opening a new list for "-" after "*" and ")" after ".". Written against the present code first, those cases would show that the restructured version answers identically.

@@ -19,12 +19,58 @@
      */
     public int linesSinceBlank;
     /**
-     * Marker token shared by every entry of this list; StartParser compares it with a new item's
+     * Marker token shared by every entry of this list; hasSameMarker compares it with a new item's
      * token to decide whether the item joins this list.
      */
     public final ToggleBaseState block;
 
     public static class StartParser extends ParserFactoryBase {
+        // Reads the bullet or ordered marker at markerIndex. The match's contentOffset is the index
+        // just past the marker; null means that no valid marker stands there.
+        private static ListMarkerMatch readMarker(CharSequence line, int markerIndex) {
+            char markerChar = line.charAt(markerIndex);
+            if (markerChar != '*' && markerChar != '+' && markerChar != '-') {
+                return readOrderedMarker(line, markerIndex);
+            }
+            int afterMarker = markerIndex + 1;
+            if (!isMarkerEnd(line, afterMarker)) {
+                return null;
+            }
+            SymbolToken symbolToken = new SymbolToken();
+            symbolToken.symbol = markerChar;
+            return new ListMarkerMatch(symbolToken, afterMarker);
+        }
+
+        // An ordered marker is one to nine digits followed by '.' or ')'; example: "12. x" yields
+        // position 12 with marker '.', while ".x" gives no match.
+        private static ListMarkerMatch readOrderedMarker(CharSequence line, int markerIndex) {
+            int length = line.length();
+            int digitLimit = Math.min(length, markerIndex + 9);
+            int index = markerIndex;
+            while (index < digitLimit && line.charAt(index) >= '0' && line.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == markerIndex || index == length) {
+                return null;
+            }
+            // After nine digits this may be a tenth one, which is no delimiter either.
+            char delimiter = line.charAt(index);
+            int afterMarker = index + 1;
+            if ((delimiter != '.' && delimiter != ')') || !isMarkerEnd(line, afterMarker)) {
+                return null;
+            }
+            IndexedToken indexedToken = new IndexedToken();
+            indexedToken.position = Integer.parseInt(line.subSequence(markerIndex, index).toString());
+            indexedToken.marker = delimiter;
+            return new ListMarkerMatch(indexedToken, afterMarker);
+        }
+
+        // Any marker must be followed by a space, a tab or the end of the line, so "-x" and "1.x"
+        // are not items.
+        private static boolean isMarkerEnd(CharSequence line, int index) {
+            return index >= line.length() || line.charAt(index) == ' ' || line.charAt(index) == '\t';
+        }
+
         // Starts a list item when the line begins with a bullet marker or a number followed by '.' or ')'.
         @Override
         public final BlockStartResult tryStart(LineContext lineContext, LineContext.MatchedParser matchedParser) {
@@ -34,60 +80,10 @@
             if (indent < 4) {
                 int markerIndex = lineContext.nextNonSpace;
                 int markerColumn = lineContext.column + indent;
-                StringBuilder paragraphContent;
-                if (!(activeParser instanceof MarkdownBlockParser)
-                        || (paragraphContent = ((MarkdownBlockParser) activeParser).parseState.content).length() == 0) {
-                    paragraphContent = null;
-                }
-                boolean inParagraph = paragraphContent != null;
+                boolean inParagraph = activeParser instanceof MarkdownBlockParser
+                        && ((MarkdownBlockParser) activeParser).parseState.content.length() != 0;
                 CharSequence line = lineContext.line;
-                char markerChar = line.charAt(markerIndex);
-                ListMarkerMatch markerMatch;
-                if (markerChar == '*' || markerChar == '+' || markerChar == '-') {
-                    int afterMarker = markerIndex + 1;
-                    char next;
-                    // A bullet must be followed by a space, a tab or the end of the line, so "-x"
-                    // is not an item.
-                    if (afterMarker < line.length() && (next = line.charAt(afterMarker)) != '\t' && next != ' ') {
-                        markerMatch = null;
-                    } else {
-                        SymbolToken symbolToken = new SymbolToken();
-                        symbolToken.symbol = markerChar;
-                        markerMatch = new ListMarkerMatch(symbolToken, afterMarker);
-                    }
-                } else {
-                    markerMatch = null;
-                    int length = line.length();
-                    int position = markerIndex;
-                    int digits = 0;
-                    while (position < length) {
-                        char c = line.charAt(position);
-                        if (c != ')' && c != '.') {
-                            // the number may have at most nine digits
-                            if (c >= '0' && c <= '9' && ++digits <= 9) {
-                                position++;
-                                continue;
-                            }
-                            break;
-                        }
-                        // A delimiter with no digits before it, as in ".x", gives no match;
-                        // example: "12. x" yields position 12 with marker '.'.
-                        if (digits >= 1) {
-                            int afterMarker = position + 1;
-                            if (afterMarker < length) {
-                                char next = line.charAt(afterMarker);
-                                if (next != '\t' && next != ' ') {
-                                    break;
-                                }
-                            }
-                            IndexedToken indexedToken = new IndexedToken();
-                            indexedToken.position = Integer.parseInt(line.subSequence(markerIndex, position).toString());
-                            indexedToken.marker = c;
-                            markerMatch = new ListMarkerMatch(indexedToken, afterMarker);
-                        }
-                        break;
-                    }
-                }
+                ListMarkerMatch markerMatch = readMarker(line, markerIndex);
                 ListMarkerMatch itemMatch = null;
                 if (markerMatch != null) {
                     ToggleBaseState listBlock = markerMatch.block;
@@ -112,8 +108,7 @@
                         }
                         offset++;
                     }
-                    // Inside a paragraph only a non-empty item, and for ordered lists only one starting at 1, may begin.
-                    if (!inParagraph || !(listBlock instanceof IndexedToken && ((IndexedToken) listBlock).position != 1 || !hasContent)) {
+                    if (!inParagraph || canInterruptParagraph(listBlock, hasContent)) {
                         // With no content, or with more than four columns of whitespace after the
                         // marker, content starts one column past the marker; example: "-", six
                         // spaces, then text gives markerEndColumn 1 and contentColumn 7, a gap of
@@ -129,14 +124,7 @@
                     // column.
                     ListEntryParser entryParser = new ListEntryParser(contentOffset - lineContext.column);
                     if (activeParser instanceof BlockQuoteParser2) {
-                        ToggleBaseState currentBlock = ((BlockQuoteParser2) activeParser).block;
-                        // An item joins the active list only when both are bullets with the same
-                        // character or both are ordered with the same delimiter; "-" after "*", or
-                        // ")" after ".", opens a new list.
-                        if (currentBlock instanceof SymbolToken && itemBlock instanceof SymbolToken
-                                ? ((SymbolToken) currentBlock).symbol == ((SymbolToken) itemBlock).symbol
-                                : currentBlock instanceof IndexedToken && itemBlock instanceof IndexedToken
-                                ? ((IndexedToken) currentBlock).marker == ((IndexedToken) itemBlock).marker : false) {
+                        if (((BlockQuoteParser2) activeParser).hasSameMarker(itemBlock)) {
                             BlockStartResult result = new BlockStartResult(new LineBlockParser[]{entryParser});
                             result.newIndex = contentOffset;
                             return result;
@@ -154,10 +142,29 @@
             // not allowed to interrupt a paragraph.
             return null;
         }
+
+        // Inside a paragraph only a non-empty item, and for ordered lists only one starting at 1,
+        // may begin.
+        private static boolean canInterruptParagraph(ToggleBaseState listBlock, boolean hasContent) {
+            return hasContent
+                    && (!(listBlock instanceof IndexedToken) || ((IndexedToken) listBlock).position == 1);
+        }
     }
 
     public BlockQuoteParser2(ToggleBaseState toggleBaseState) {
         this.block = toggleBaseState;
+    }
+
+    // An item joins this list only when both are bullets with the same character or both are
+    // ordered with the same delimiter; "-" after "*", or ")" after ".", opens a new list.
+    private boolean hasSameMarker(ToggleBaseState itemBlock) {
+        if (this.block instanceof SymbolToken && itemBlock instanceof SymbolToken) {
+            return ((SymbolToken) this.block).symbol == ((SymbolToken) itemBlock).symbol;
+        }
+        if (this.block instanceof IndexedToken && itemBlock instanceof IndexedToken) {
+            return ((IndexedToken) this.block).marker == ((IndexedToken) itemBlock).marker;
+        }
+        return false;
     }
 
     @Override
